A single "config" call from a page can be answered more than once. If the provider returns a result straight away and also reports one through its callback, the page gets both replies. The same happens if the callback fires twice, or if the provider reports a result and then throws. A page expects one answer per call, so a second one can overwrite the first or contradict it. Between the immediate reply and the provider's callback, only the first answer should reach the page, whichever thread it comes from. Later results should be silently dropped, even when they differ.

A config call has two ways of answering. Either checkAuth returns true and config sends a success with ret, or the provider is given a ConfigCallback that answers the page by itself. The class comment presents these as alternatives: an immediate reply when the provider already has a result, the callback when it returns none. The code only upholds that if the provider does as well, because neither route knows whether the other has been used.

The cause is in two spots. checkAuth passes a fresh ConfigCallback into fetchConfig and keeps no reference to it, so once a non-null authInfo comes back it fills ret without any way to ask whether the callback has already fired. In onResult, the only condition before answering is that the bridge context is not null. That holds for every invocation, so each one sends another reply.

Take a provider that returns a stored result whose callMethods contains "share", then refreshes and calls onResult with a result containing "share" and "login". Under the present lines the page gets a success with code 1 and the first lists, followed by another success with code 1 and the second lists, both for one call. With the change, checkAuth takes the reply when the stored result comes back, and the later onResult finds it taken and sends nothing. The page sees only the lists containing "share".

The exception path has the same flaw. Suppose the provider calls onResult(null) and then throws. Today the callback sends an error reply with an empty object, the exception travels up to config, and its catch block sends a second error reply with ret. Under the new lines checkAuth catches the exception, sees that the callback has already answered, and returns false, so config stays quiet. If the callback has not answered, the exception is rethrown and the page still gets its error reply from config. Any result arriving after that is dropped.

I want the record of the reply to live in ConfigCallback, since there is exactly one of those per provider request and both routes can reach it once checkAuth holds on to it. A flag on ConfigMethod would be wrong: one instance probably serves many calls, and an answer to one would silence another. Withholding the callback from the provider is not possible either, because at the time of the request nobody knows whether a result will be returned at once.

The provider fetches over the network by default, so onResult may well run on a different thread from checkAuth. A plain boolean that is checked and then set would leave a gap in which both sides see it unset and both answer. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so exactly one side wins. It comes from the standard library and costs one import.

The order inside checkAuth matters. The claim has to come only once authInfo is known to be non-null, or when the provider has thrown. Claiming it for a null return would silence the very callback the page is waiting for, and the call would never be answered. So the null case keeps returning false with the reply still free. In onResult I leave super.onResult(result) ahead of the claim, so whatever the base class does with a result still happens for a late one; only the message to the page is suppressed.

There is a consequence a caller could notice. The first answer is final, even when a later one is better. A provider that reports null and then a proper result currently produces an error followed by a success, and afterwards the page sees only the error. I accept that, because a page that has been told the call failed should not find the same call succeeding later. It is still worth checking whether any provider relies on a second delivery to push refreshed lists.

I leave the catch block in config as it is for one remaining case. If sending the success itself throws, config still tries an error reply, which is a fallback for a reply that may not have gone out, not a competing result. The comments do need attention, though: a false return can now also mean that the callback has already answered, and an exception from the provider no longer always ends in an error reply.

Tests can use a fake provider and a JsBridgeContext that records replies. They should pin down one reply when a result is returned and onResult follows, one when onResult fires before the return, one when it fires twice, and one when it fires before a throw. Two controls matter just as much: a null return followed by a single onResult must still be answered, and a throw with no earlier answer must still give the error reply.

@@ -4,7 +4,8 @@
  * there is nothing to check, code 1 alone for a whitelisted URL, and code 1 with the call, info
  * and event lists when the provider already has a result. When the provider returns no result,
  * checkAuth returns false and no immediate reply is sent; the answer is left to the ConfigCallback
- * handed to the provider with the same bridge context.
+ * handed to the provider with the same bridge context. Of the immediate reply and the callback,
+ * whichever comes first answers the call; a result that comes after that is not sent to the page.
  */
 package app.main;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -30,14 +32,15 @@
         // Only JS bridge contexts are handled; for a null or other context nothing is sent.
         if (callback != null && callback instanceof JsBridgeContext) {
             try {
-                // A false return means the reply is left to ConfigCallback, so no success is sent
-                // here.
+                // A false return means ConfigCallback has already sent the reply or is left to
+                // send it later, so no success is sent here.
                 if (checkAuth((JsBridgeContext) callback, params, ret)) {
                     callback.callback(BridgeResult.Companion.createSuccessResult(ret, "success"));
                 }
             } catch (Exception e) {
-                // Any exception, including a JSONException from ret.put, gets an error reply
-                // carrying whatever ret holds so far.
+                // Any exception that gets here, including a JSONException from ret.put, gets an
+                // error reply carrying whatever ret holds so far. A provider that fails after
+                // ConfigCallback has answered is handled in checkAuth and does not get here.
                 callback.callback(BridgeResult.Companion.createErrorResult("error", ret));
             }
         }
@@ -108,12 +111,28 @@
             params.put("partner_domain", domain);
             params.put("client_id", clientId);
             // The callback is bound to this bridge context, so a result delivered later is
-            // answered on the same page.
-            ConfigResult authInfo = configProvider.fetchConfig(url, params, new ConfigCallback(bridge));
+            // answered on the same page. It also knows whether this call has had its reply.
+            ConfigCallback pending = new ConfigCallback(bridge);
+            ConfigResult authInfo;
+            try {
+                authInfo = configProvider.fetchConfig(url, params, pending);
+            } catch (Exception e) {
+                // The provider may fail after it has answered through the callback; an error
+                // reply on top of that would be a second answer to the same call.
+                if (!pending.claimReply()) {
+                    return false;
+                }
+                throw e;
+            }
+            // The reply is not claimed for a null result, since the callback still has to send it.
             if (authInfo == null && bridge.getActivity() != null) {
                 return false;
             }
             if (authInfo != null) {
+                // The callback may have answered before fetchConfig returned.
+                if (!pending.claimReply()) {
+                    return false;
+                }
                 ret.put("call", authInfo.callMethods);
                 ret.put("info", authInfo.infoMethods);
                 ret.put("event", authInfo.eventMethods);
@@ -130,11 +149,23 @@
 
     /**
      * Answers a waiting page once a result arrives: an error reply for null, otherwise the three
-     * lists with code 1.
+     * lists with code 1. Nothing is sent when the call has already had its reply.
      */
     static class ConfigCallback extends ConfigProvider.Callback<String, ConfigResult> {
 
         private BridgeContext callback;
+
+        // Results may arrive on another thread than the one running checkAuth, so checking and
+        // setting this has to be one step.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        /**
+         * Claims the reply to this call. Only the first caller gets true and may answer the page;
+         * everyone after that gets false and must stay silent.
+         */
+        boolean claimReply() {
+            return replied.compareAndSet(false, true);
+        }
 
         public ConfigCallback(BridgeContext callback) {
             this.callback = callback;
@@ -143,7 +174,7 @@
         @Override
         public void onResult(ConfigResult result) {
             super.onResult(result);
-            if (this.callback != null) {
+            if (this.callback != null && claimReply()) {
                 if (result == null) {
                     this.callback.callback(BridgeResult.Companion.createErrorResult("error", new JSONObject()));
                     return;
